The stratification mapper offers six algorithms (jenks, dh2r, c2r, kmedias, nei, bipolar), but the only way to run one is to call that method by name. Any code that lets a user choose the algorithm has to keep its own mapping from names to calls, and remember that nei takes no type of intervals. The mapper should accept the algorithm as a name, ignoring case and surrounding spaces, and run it. An unknown name should be rejected with a clear message instead of failing quietly. The existing per-algorithm methods must keep working unchanged.

The interface is a MyBatis mapper with one abstract method per stratification algorithm. Each one takes the source query as `sql` and the number of strata bound as `stratums`. All but `nei` also take `typeOfIntervals`, and each returns the result as a string. The service layer calls these methods directly: `stMapper.nei(quey, stratums)` in one case and `stMapper.jenks(quey, stratums, typeOfIntervals)` and its siblings in the others. Whatever picks the algorithm therefore has to branch on it outside the mapper, and every caller that wants this choice has to repeat that branch.

The fix belongs in the mapper because the mapper is the one place that knows the full set of algorithms. I want a single entry point that takes the algorithm name along with the usual query, strata count and interval type, and forwards to the matching existing method. Because the existing methods are bound to SQL statements, the new entry point must not be a mapped statement itself. It has to be plain Java that delegates. A default method on the interface does exactly that. MyBatis probably runs it directly as long as the project's MyBatis version is 3.4.2 or later, which still has to be checked. An abstract method would need its own statement and would duplicate the dispatch in SQL. A separate helper class would scatter knowledge of the algorithm set across two types.

The names the caller passes should not be loose literals spread through the code. I will declare one string constant per algorithm at the top of the interface: `METHOD_JENKS`, `METHOD_DH2R`, `METHOD_C2R`, `METHOD_KMEDIAS`, `METHOD_NEI` and `METHOD_BIPOLAR`. Each holds the same word as the mapper method it selects. Interface fields with literal initialisers are compile-time constants, so they can serve directly as `case` labels in a switch on the normalised name. Callers can refer to them instead of typing the strings again.

Normalisation uses `trim()` and then `toLowerCase(Locale.ROOT)`, which brings in a `java.util.Locale` import. The root locale matters here. Under a default locale such as Turkish, lowercasing "NEI" or "BIPOLAR" would turn the capital I into a dotless i, and the name would then fail to match its constant.

For the edge cases, a null name cannot go through a string switch without a NullPointerException, so I check for it first. It throws the same IllegalArgumentException with the same message prefix as any other unknown name, "Unknown stratification method: ". An unrecognised name falls to the `default` branch and throws that exception with the name as the caller gave it, which keeps the message useful. The `sql`, `stratums` and `typeIntervals` values pass through untouched, so their validation stays wherever it happens today. For `nei`, the interval type is simply not forwarded, since `nei` has no such parameter. I state this both in the new method's documentation and in a sentence added to the `nei` Javadoc, so readers of either do not assume the value has an effect.

Two examples. Today `stratify("  Jenks ", q, 5, 1)` does not exist, and a caller would need its own if-chain ending in `jenks(q, 5, 1)`. With the new method the name normalises to "jenks" and the call returns whatever `jenks(q, 5, 1)` returns. `stratify("nei", q, 4, 2)` returns `nei(q, 4)`, and the 2 is dropped. `stratify("quantiles", q, 4, 1)` throws IllegalArgumentException with "Unknown stratification method: quantiles".

Nothing else in the interface changes. The six mapper methods and `findCvesGeo` keep their signatures and `@Param` names, so the XML statements and the service's current calls are unaffected. The service can move to the new entry point later if that is wanted, but nothing here forces it.

A test should use a stub implementation of the interface, where each abstract method returns its own name. It should check that every constant dispatches to its method and that mixed case and padded names are accepted. It should confirm that `nei` receives the strata count but no interval type, and that null and unknown names raise IllegalArgumentException with the expected message. One more case should run the lowercase check with the default locale set to Turkish, to pin down the root-locale behaviour.

@@ -1,6 +1,7 @@
 package mx.org.solbevik.geo.map.stratification.mapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mx.org.solbevik.geo.map.connection.mapper.MybatisMapper;
@@ -9,6 +10,19 @@
 
 @MybatisMapper
 public interface StratificationMapper {
+
+    /** Name of the jenks method, accepted by {@link #stratify}. */
+    String METHOD_JENKS = "jenks";
+    /** Name of the dh2r method, accepted by {@link #stratify}. */
+    String METHOD_DH2R = "dh2r";
+    /** Name of the c2r method, accepted by {@link #stratify}. */
+    String METHOD_C2R = "c2r";
+    /** Name of the k-means method, accepted by {@link #stratify}. */
+    String METHOD_KMEDIAS = "kmedias";
+    /** Name of the nei method, accepted by {@link #stratify}. */
+    String METHOD_NEI = "nei";
+    /** Name of the bipolar extremes method, accepted by {@link #stratify}. */
+    String METHOD_BIPOLAR = "bipolar";
 
     /**
      * Get all jenks string.
@@ -59,7 +73,8 @@
             @Param(value = "typeOfIntervals") int typeIntervals);
 
     /**
-     * Get all nei string.
+     * Get all nei string. It takes no type of intervals, so
+     * {@link #stratify} ignores the one it receives for this method.
      *
      * @param sql sql
      * @param bins number of bins
@@ -81,6 +96,42 @@
             @Param(value = "typeOfIntervals") int typeIntervals);
 
     /**
+     * Get the string of the stratification method with the given name.
+     *
+     * @param method name of the method, one of the METHOD_ constants; case
+     * and surrounding spaces are ignored
+     * @param sql sql
+     * @param stratums number of stratums
+     * @param typeIntervals intervals, ignored by nei
+     * @return
+     * @throws IllegalArgumentException if the method is unknown
+     */
+    default String stratify(String method, String sql, int stratums,
+            int typeIntervals) {
+        if (method == null) {
+            throw new IllegalArgumentException(
+                    "Unknown stratification method: null");
+        }
+        switch (method.trim().toLowerCase(Locale.ROOT)) {
+            case METHOD_JENKS:
+                return jenks(sql, stratums, typeIntervals);
+            case METHOD_DH2R:
+                return dh2r(sql, stratums, typeIntervals);
+            case METHOD_C2R:
+                return c2r(sql, stratums, typeIntervals);
+            case METHOD_KMEDIAS:
+                return kmedias(sql, stratums, typeIntervals);
+            case METHOD_NEI:
+                return nei(sql, stratums);
+            case METHOD_BIPOLAR:
+                return bipolar(sql, stratums, typeIntervals);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown stratification method: " + method);
+        }
+    }
+
+    /**
      * Get all the keys of stratums by range.
      *
      * @param table name of table
